Saving a user city can fail without anyone noticing. If SQLite refuses the new row, the save still returns normally. When the city was meant to be the default, the other cities have already lost their default flag, and that change is kept. A city without a code also fails, but only with an obscure database complaint. I want a save either to complete or to leave the stored cities exactly as they were. Any failure should be reported with the city's code and name. A city with no code should be refused up front with a message that says so.

saveUserCity builds its ContentValues and opens one transaction. If the city is the default, it first clears is_default on every row whose code differs. Then it tries an update keyed by code, and when that touches no rows it calls db.insert. After that it calls setTransactionSuccessful unconditionally, and endTransaction in the finally block commits. The weak spot is db.insert. SQLiteDatabase.insert catches its own SQLException and returns -1, and the code ignores the return value. So a refused row never reaches the finally block as a failure: the transaction is marked successful and committed.

That matters most in the default case. Say the user adds a new city with code 101010100, name 北京, marked default, and the insert is refused. Today the clearing update has already run, the missing row goes unnoticed, and the commit keeps the cleared flags. queryCityManager then returns the old cities with no default at all, and no 北京 row. The caller, MainActivity or CityManagerActivity, believes the save worked. Under the new lines the same save throws an SQLException whose message is "Cannot save city 101010100 (北京)", with SQLite's own exception as its cause. Because setTransactionSuccessful never runs, endTransaction rolls back the cleared flags too, so the table is exactly what it was.

One alternative is to check insert's return value for -1 and throw my own exception. insertOrThrow is better. It is the same Android API, it raises the real reason (a constraint, a full disk, a read-only database), and I can keep that as the cause instead of inventing one. I also want the update calls covered, because they throw rather than return an error code. So a single catch of android.database.SQLException wraps everything inside the transaction. That catch sits before the existing finally, which means the rethrow still passes through endTransaction. The rollback comment in the finally block gets a note that the cleared defaults are among the writes undone.

The second gap is a city without a code. code is the table's key and is declared NOT NULL UNIQUE. With a null code, the update calls bind a null argument, which probably fails with an IllegalArgumentException about bind values. That message says nothing about which city or why. An empty code would be stored as a real row that no lookup from the city list can ever produce. I check the code once at the top of saveUserCity, before the database is opened. I throw IllegalArgumentException, because this is a caller mistake, not a storage failure, and the message names the city. Reading the code into a local also lets the key update and the error message use the same value.

I considered wrapping getWritableDatabase as well. A failure there already throws with a descriptive SQLiteException and has written nothing, so there is nothing to roll back or clarify. I leave it. getCityInfo and queryCityManager are untouched. Their failure paths already propagate, and the reader in getCityInfo is closed in its finally block.

What callers notice: saveUserCity can now throw an unchecked SQLException where it used to return silently after a refused insert. It also throws IllegalArgumentException for a null or empty code, where before it threw a different exception (null) or saved a stray row (empty). Valid saves behave as before. The update-then-insert order, the _id ordering and the stored values are unchanged, so the existing test cities and the activities' normal flows keep working. The javadoc gains @throws lines for both exceptions. The header comment, which describes the update-then-insert transaction, now says a failed save is refused or rolled back and reported with code and name.

Tests should pin down three things. First, saving a city with a null code throws IllegalArgumentException and leaves queryCityManager empty. Second, after a refused write during a default save, the previous default still has isDefault true. A test can force the refusal by making the database read-only or by injecting a conflicting row through the helper. Third, the SQLException message contains both the code and the name. A regression check that a normal sequence of three saves still returns them in first-saved order keeps the ordering guarantee honest.

The only new import is android.database.SQLException. It is the common parent of the SQLite exceptions that insertOrThrow and update raise, and it has the (String, Throwable) constructor the rethrow uses.

@@ -1,14 +1,16 @@
 /*
  * Serves two stores: the city list asset, searched line by line by name, and the user's cities in
  * a SQLite table keyed by a unique code. saveUserCity writes with update-then-insert inside one
- * transaction. queryCityManager reads the rows back in _id order, so new cities come last and
- * replaced ones keep their place.
+ * transaction and fails loudly: a city without a code is refused, and a write SQLite rejects
+ * rolls the whole save back and is reported with the city's code and name. queryCityManager
+ * reads the rows back in _id order, so new cities come last and replaced ones keep their place.
  */
 package com.garsator.modules.city.service;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -84,8 +86,18 @@
     /**
      * Keeps the city among the user's cities, one row per code: a saved code has its row
      * replaced in place; a default city clears the others' default flag.
+     *
+     * @throws IllegalArgumentException when the city has no code, before the database is touched
+     * @throws SQLException when SQLite rejects a write; the save is then rolled back as a whole,
+     *         so the other cities keep their default flag
      */
     public void saveUserCity(CityManagerInfo info) {
+        String code = info.getCode();
+        // The code is the row's key: a null code cannot be bound to the updates and an empty one
+        // matches no city of the list, so either is refused here with a message naming the city.
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("City " + info.getName() + " has no code and cannot be saved");
+        }
         ContentValues values = new ContentValues();
         values.put("code", info.getCode());
         values.put("name", info.getName());
@@ -111,13 +123,18 @@
             }
             // update returns the number of rows changed; 0 means the code is new and the row is
             // inserted with the next _id, while an existing row keeps its _id and so its place.
-            if (db.update(TABLE, values, "code = ?", new String[]{info.getCode()}) == 0) {
-                db.insert(TABLE, null, values);
+            if (db.update(TABLE, values, "code = ?", new String[]{code}) == 0) {
+                // insertOrThrow raises the reason instead of returning -1 the way insert does, so a
+                // refused row can no longer be followed by setTransactionSuccessful.
+                db.insertOrThrow(TABLE, null, values);
             }
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Names the city, keeping SQLite's exception as the cause.
+            throw new SQLException("Cannot save city " + code + " (" + info.getName() + ")", e);
         } finally {
             // If setTransactionSuccessful has not run, endTransaction rolls back every write
-            // above.
+            // above, including the cleared default flags.
             db.endTransaction();
         }
     }
